Both steps of the account deletion send a new request on every call, and every answer reaches the view. A second tap on delete can therefore report a failure right after the account is gone. If the user corrects the mobile number while a code request is running, the answer for the old number passes for the new one. Asking again for the same number while its request is unanswered should send nothing. A different number should take over, with only its result reported. A deletion should not be sent again while one is running or after one has succeeded, but must stay possible after a failure.

Each call to checkVideoStatus goes straight to getSmsCode with its own observer, and each call to uploadVerification goes straight to deleteAccount in the same way. Nothing in the presenter remembers that a request is already out. The view gets one callback per request, and onVideoCheckResult carries only a boolean, so the view cannot tell which call an answer belongs to. UnregisterActivity creates this presenter and uses it as its own, so the two steps are driven by a screen where repeated taps and corrected input are ordinary.

The deletion is the worse case, because it cannot be repeated meaningfully. Suppose uploadVerification("4821") is called twice in quick succession. Today both calls reach deleteAccount. If the first answer has code 1, the view hears success; the second request then concerns an account that no longer exists, so the server probably refuses it and the view hears a failure afterwards. With the new lines the first call sets deletionSent, the second returns at the guard, and the view hears only the success.

For the code step, take checkVideoStatus("111") followed by checkVideoStatus("222") before the first answer arrives. Today the answer for "111" with code 1 tells the view that the request was accepted, although the number the user now cares about is "222", whose own answer may still be a refusal. With the new lines the first call gets request 1 and the second gets request 2, so codeRequest is 2 when the answer for "111" arrives. That answer stops at the comparison and only the one for "222" reaches the view.

A single busy flag for both steps would be shorter, but it treats the corrected number wrongly: it would swallow the call for "222" and then report the result for "111". So I separate the two situations. The same number again is a plain repeat, and the running request will answer it. A different number is a new intention and has to win. For the deletion a flag is enough, because there is only one account to delete and a changed code can wait until the running attempt has been answered.

I keep a counter beside pendingMobile because the number alone is ambiguous. If the user goes from "111" to "222" and back to "111", two requests for "111" are out, and comparing numbers would accept the answer of the older one. The counter singles out the latest request, while pendingMobile only serves to recognise a repeat. The comparison starts from pendingMobile after checking it against null, so a null argument still passes through to getSmsCode as it does now.

I could also dispose of the superseded request, but that would not reliably stop the server from sending its message, and it would cut off whatever ApiObserver does when a request ends, which probably includes some loading state. Letting it finish and dropping only the view result is milder. The super calls therefore stay first in every callback. One consequence is that if ApiObserver shows a message of its own on an error, a superseded request can still trigger it; that is worth checking there.

The moment at which the state is released matters. In the code step pendingMobile becomes null before the view is told, so a view that reacts to false by asking again at once gets a real request. In the deletion, onNext sets deletionSent to whether the code is 1, and onError sets it to false, both ahead of the null check on the view and of any callback. A refused code can thus be corrected and sent again, and so can an attempt that died on the network. After a success the flag stays true for the life of this presenter, which fits a screen whose account is gone.

A call that is ignored gets no callback of its own. I accept that for a repeat during a running request, since the running one still answers, and after a successful deletion the view has already been told. It does need saying in the method comments, because a view that starts a spinner per call would otherwise wait for a second answer. Plain fields are enough: results are observed on the main thread, and the calls presumably come from the activity's own handlers there.

A test should use a fake service whose answers can be released by hand. It should pin that two calls for "111" make one request and give one result, that "111" then "222" reports only the second even when the first answers last, and that "111" can be requested again once answered. For the deletion it should pin one request for two quick calls, none after a success, and a fresh one after both a refusal and an error.

@@ -16,10 +16,24 @@
 import net.ApiObserver;
 
 public class VideoVerifyPresenter extends BasePresenter<VideoVerifyView> {
+    // Number of the latest code request. The answer to an earlier one is not reported.
+    private int codeRequest;
+    // The mobile whose code request is still unanswered, or null when there is none.
+    private String pendingMobile;
+    // True while a deletion is running and after one has succeeded, so that none is sent twice.
+    private boolean deletionSent;
+
     /**
      * Asks for the SMS code of an account deletion (type 2) sent to mobile.
+     * A repeat for the same mobile is ignored while its request is unanswered; that request
+     * reports the result. A different mobile takes over, and only its result is reported.
      */
     public void checkVideoStatus(String mobile) {
+        if (pendingMobile != null && pendingMobile.equals(mobile)) {
+            return;
+        }
+        pendingMobile = mobile;
+        final int thisRequest = ++codeRequest;
         addDisposable(apiService.getSmsCode(mobile, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,6 +41,12 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         super.onNext(data);
+                        if (thisRequest != codeRequest) {
+                            // The user has asked for another mobile since.
+                            return;
+                        }
+                        // Cleared before the view is told, so that it may ask again at once.
+                        pendingMobile = null;
                         if (data.getCode() == 1) {
                             // true means the code request was accepted, so the view may go on to
                             // uploadVerification.
@@ -42,6 +62,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (thisRequest != codeRequest) {
+                            return;
+                        }
+                        pendingMobile = null;
                         view.onVideoCheckResult(false);
                     }
                 }));
@@ -49,11 +73,17 @@
 
     /**
      * Deletes the account with the SMS code and reports the outcome through onUploadResult.
+     * A call is ignored, with no result of its own, while a deletion is running and after one
+     * has succeeded. After a failure the deletion can be sent again.
      */
     public void uploadVerification(String code) {
+        if (deletionSent) {
+            return;
+        }
         // The cached user must be present. The code from the SMS step is sent along with its id
         // and token.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        deletionSent = true;
         addDisposable(apiService.deleteAccount(userInfo.getUserId(), userInfo.getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +91,9 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+                        // A refused code may be corrected and sent again. A deleted account must
+                        // not be deleted a second time.
+                        deletionSent = data.getCode() == 1;
                         if (view == null) {
                             return;
                         }
@@ -77,6 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The user may try again after a network error.
+                        deletionSent = false;
                         if (view == null) {
                             return;
                         }
